When a user opens a similar movie from the movie screen, its trailer is released. Coming back with the back button leaves the screen without a trailer, because nothing starts it again. A trailer source that arrives while the similar movie is open also starts playing underneath it.

The trailer should stay silent while a similar movie is on top. On return it should continue from where it stopped, still paused if the user had paused it, or from the beginning if it had finished. This should also hold when the screen is recreated in between. A similar item without a content id must leave the trailer alone.

In `onItemClick` the new `VodMovieFragment` is added on top of this one and pushed on the back stack, and then `releasePlayer()` runs so that two trailers do not play at once. That part is sensible. The gap is on the way back: the source is only used inside the `trailerSource` observer, and the position is not kept anywhere.

The lifecycle callbacks do not help here. The transaction uses `add`, so this fragment stays resumed underneath the new one, and popping the back stack gives it no `onPause` and `onResume` pair. Even if `onResume` did run, a player that has been released and cleared cannot be resumed by calling `play()` on it. The fragment therefore needs its own signal that it is on top again, and the back stack listener of the activity's fragment manager is the natural one, since `onItemClick` uses that same manager.

The present observer has a related fault. It calls `getPlayer` and `playTrailerWithHeaders` as soon as a successful result arrives, with no regard for what is on top. Because the covered fragment is still started, a slow trailer result is delivered while the similar movie is open, and the lower trailer starts to sound. `isSimilarSelected` looks like the right flag for this, yet `onItemClick` sets it before it checks `contentId`, so an item without an id would mark the screen as covered although nothing opens.

An alternative is to pause the player in `onItemClick` instead of releasing it, and call `play()` on return. That would be shorter, but it keeps a second decoder and its buffers alive for every movie in a chain of similar movies, and devices have few video decoders. The present code deliberately releases the player, so I keep that and remember only what is needed to rebuild it: the source, the position in milliseconds and whether the user had paused.

Another option is `replace` instead of `add`. That would destroy the view, request the movie again in `onCreateView` and lose the scroll position. The KDoc of `onItemClick` says the fragment is added on purpose so that back returns to it, so I leave the transaction as it is.

To recognise the return, I record the back stack entry count in `suspendTrailer()`. `commit()` only schedules the transaction, so the count read right after it is still the count that belongs to this fragment being on top. The listener then compares for equality. With a recorded depth of 0, opening movie B raises the count to 1 and opening movie C from B raises it to 2. Popping C gives 1, which matches the depth B recorded but not the 0 recorded here, so only B restarts. Popping B gives 0, and this fragment restarts.

Equality is better than a "less than or equal" test. If several entries are popped at once, a middle fragment that is still finishing its exit would pass the looser test and start a trailer while it is leaving. I also record the depth only when `isSimilarSelected` is still false. Otherwise a second quick tap, handled after the first transaction has run, would overwrite 0 with 1, and the trailer would start again under the first similar movie.

Take a trailer of 90 000 ms that stands at 30 000 ms when a similar movie is tapped. Today the player is released, the position is lost and back shows no trailer. With the new code `resumePositionMs` becomes 30 000, the player is detached from the `PlayerView` and released, and on return `startTrailerPlayback` loads the held source and calls `seekTo(30000)`. If the user had paused, `playWhenReady` is false at the tap, so `pause()` is called after the seek. If the trailer had reached `Player.STATE_ENDED`, the stored position is 0 and it begins again, which is more useful than a screen parked on its last frame.

The remembered position and pause state are applied inside `startTrailerPlayback` rather than in the back stack handler. The user may return before the source has arrived, in which case `resumeTrailer` only clears `isSimilarSelected` and the observer starts playback later. Both routes go through the same function, so the position is honoured either way, and it is reset afterwards so that a later trailer does not inherit it.

Resuming at a position other than zero exposes a weakness in `updateProgress`. Before the media is prepared, `duration` is media3's unset value, a very large negative `Long`, and narrowing it to `Int` gives 1. With a position of 0 the bar is merely empty, but with 30 000 and a maximum of 1 it would flash completely full. I return early while the duration is not positive, so the bar keeps its previous fill until the real length is known.

Recreation of the screen matters too, because a fresh instance would start with `isSimilarSelected` false and play underneath the restored similar movie. I save the depth, position and pause state in `onSaveInstanceState`, but only while a similar movie is open, and read them in `onCreate`. The source itself is not saved, because `onCreateView` observes `trailerSource` again on the new instance, and the source is held when it arrives. Without a covering movie nothing is written, so recreation of an uncovered screen gets no resume position.

The listener is registered in `onViewCreated` and removed in `onDestroyView` just before `binding` is cleared. The restart dereferences `binding!!`, so it must never be reached without a view. The progress loop is stopped while the trailer is suspended, since it has nothing to report, and `startTrailerPlayback` posts it again with the same remove-then-post order as before.

Two assumptions still have to be checked elsewhere. The view model is probably separate for each fragment; if one instance were shared, a similar movie destroyed after an exit animation could release the player that this fragment has just recreated. The held source is also reused as it is, which probably works for a normal visit, but a stream address that is only valid briefly would need a new request.

A test should pin down the return with a known position: tap a similar item at 30 000 ms, pop the back stack, and expect a new player at that position, playing or paused as it was left. Further cases are a source delivered while covered, which must not create a player until the return, and a finished trailer that begins at 0. A chain of two similar movies should restart only the one on top, and an item with a null `contentId` should leave the running player untouched. The last case worth having is recreation while covered, followed by a return.

@@ -4,9 +4,10 @@
  * and checks the player controller layout. It then routes each view model result stream to a
  * VodMovieStateHandler case and requests content for the "component_item_id" argument. When a
  * trailer source arrives, the view model's player is attached to the PlayerView, and a main-thread
- * runnable copies its position into loadingIndicator once a second until onDestroyView. Play
- * starts the movie when subscribed and asks for a buy check otherwise; a chosen package then goes
- * through the PIN dialog to pinVerify.
+ * runnable copies its position into loadingIndicator once a second until onDestroyView. Opening a
+ * similar movie suspends the trailer, and it continues where it stopped once this fragment is on
+ * top again. Play starts the movie when subscribed and asks for a buy check otherwise; a chosen
+ * package then goes through the PIN dialog to pinVerify.
  */
 package com.dalrotra.supernova.vodContent.views.ui.fragments
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.ui.PlayerView
@@ -86,7 +88,27 @@
     var adminAction: AdminAction? = null
     var similarAdapter: SimilarAdapter? = null
     private var viewMoreDialog: VodViewMoreDialog? = null
+    /**
+     * True from the moment a similar movie is opened until this fragment is on top again; no
+     * trailer is started in between.
+     */
     private var isSimilarSelected = false
+    /**
+     * The back stack entry count at which this fragment is on top. Only meaningful while
+     * isSimilarSelected is true.
+     */
+    private var similarBackStackDepth = 0
+    /**
+     * The last trailer source that arrived, kept so the trailer can be started again without a
+     * new request.
+     */
+    private var heldTrailerSource: BaseSourceResponseDto? = null
+    /**
+     * Where the next trailer start continues, and whether it stays paused there. Both are reset
+     * once they have been applied.
+     */
+    private var resumePositionMs = 0L
+    private var resumePaused = false
     var pinDialog: CustomPinDialog? = null
     var contentPackageDialog: ContentPackageDialog? = null
     /**
@@ -102,7 +124,7 @@
 
     /**
      * Reschedules itself after each run, so the loop only stops when removeCallbacks is called, in
-     * onDestroyView or just before it is restarted for a new trailer.
+     * onDestroyView, in suspendTrailer or just before it is restarted for a trailer.
      */
     private val updateProgressAction = object : Runnable {
         override fun run() {
@@ -120,6 +142,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
+     * A similar movie is added on top of this fragment, which stays resumed underneath, so the back
+     * stack is the only signal that the similar movie has been closed.
+     */
+    private val similarBackStackListener =
+        FragmentManager.OnBackStackChangedListener { resumeTrailer() }
+
+    /**
      * The host must be a VodContentActivity; any other host makes this cast throw. Injection here
      * fills viewModel before onCreateView observes it.
      */
@@ -127,6 +156,32 @@
         super.onAttach(context)
 
         (activity as VodContentActivity).component.injectVodMovie(this)
+    }
+
+    /**
+     * Restores a suspended trailer. The depth is only present when a similar movie was open while
+     * the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMILAR_DEPTH)) {
+            isSimilarSelected = true
+            similarBackStackDepth = savedInstanceState.getInt(STATE_SIMILAR_DEPTH)
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The trailer source is not saved, because it is requested again with the movie.
+        if (isSimilarSelected) {
+            outState.putInt(STATE_SIMILAR_DEPTH, similarBackStackDepth)
+            outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+            outState.putBoolean(STATE_RESUME_PAUSED, resumePaused)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,29 +226,15 @@
             buyCheckState.observe(viewLifecycleOwner) { VodMovieStateHandler(this@VodMovieFragment, 8).invoke(it) }
             contentPackagesState.observe(viewLifecycleOwner) { VodMovieStateHandler(this@VodMovieFragment, 1).invoke(it) }
             buyPackageState.observe(viewLifecycleOwner) { VodMovieStateHandler(this@VodMovieFragment, 0).invoke(it) }
-            // The trailer plays once its source arrives; the player is then attached to the view.
+            // The trailer plays once its source arrives, unless a similar movie covers this
+            // fragment; then the source is only held until resumeTrailer.
             trailerSource.observe(viewLifecycleOwner) { result ->
                 if (result !is SuccessResultState<*>) return@observe
                 // The cast assumes a successful trailer result carries a BaseSourceResponseDto;
                 // any other payload throws ClassCastException.
                 val source = result.data as BaseSourceResponseDto
-                // Inside with(viewModel), both getPlayer and the player read below belong to the
-                // view model, which owns the player instance.
-                getPlayer(requireContext())
-                playTrailerWithHeaders(
-                    source.getStreamUrl(),
-                    source.getProtectionHeaderName(),
-                    source.getProtectionHeaderValue()
-                )
-                player?.let { exoPlayer ->
-                    binding!!.playerView.player = exoPlayer
-                    binding!!.playerView.setControllerVisibilityListener(this@VodMovieFragment)
-                    exoPlayer.addListener(this@VodMovieFragment)
-                    // Removing first keeps a repeated trailer result from starting a second loop
-                    // that would tick twice per second.
-                    handler.removeCallbacks(updateProgressAction)
-                    handler.post(updateProgressAction)
-                }
+                heldTrailerSource = source
+                if (!isSimilarSelected) startTrailerPlayback(source)
             }
         }
         // A missing argument and the default 0 are treated alike. For example, with no arguments
@@ -210,6 +251,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyEdgeToEdge()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(similarBackStackListener)
     }
 
     /**
@@ -274,8 +316,6 @@
      * replacing it, so back returns here. Nothing happens when contentId is null.
      */
     override fun onItemClick(data: SimilarDto) {
-        isSimilarSelected = true
-
         data.contentId?.toInt()?.let { componentItemId ->
             val fragment = VodMovieFragment()
 
@@ -291,8 +331,9 @@
                 commit()
             }
 
-            // The trailer player is released so it does not keep playing under the new fragment.
-            releasePlayer()
+            // The trailer must not keep playing under the new fragment. commit() only schedules the
+            // transaction, so the entry count read here does not include the new fragment yet.
+            suspendTrailer()
 
             binding!!.exitButtonGroup.setExitButtonVisibility(requireActivity().supportFragmentManager.backStackEntryCount > 0)
         }
@@ -337,6 +378,68 @@
         // A package choice always leads to the admin PIN dialog with a Purchase action; the chosen
         // package waits in contentPackage.
         showPinDialog(AdminAction.Purchase())
+    }
+
+    /**
+     * Loads the source into the view model's player, continues at the remembered position if there
+     * is one, and attaches the player to the view.
+     */
+    private fun startTrailerPlayback(source: BaseSourceResponseDto) {
+        // The view model owns the player instance and creates it when there is none.
+        viewModel.getPlayer(requireContext())
+        viewModel.playTrailerWithHeaders(
+            source.getStreamUrl(),
+            source.getProtectionHeaderName(),
+            source.getProtectionHeaderValue()
+        )
+        viewModel.player?.let { exoPlayer ->
+            if (resumePositionMs > 0L) exoPlayer.seekTo(resumePositionMs)
+            if (resumePaused) exoPlayer.pause()
+            resumePositionMs = 0L
+            resumePaused = false
+
+            binding!!.playerView.player = exoPlayer
+            binding!!.playerView.setControllerVisibilityListener(this)
+            exoPlayer.addListener(this)
+            // Removing first keeps a repeated trailer result from starting a second loop that
+            // would tick twice per second.
+            handler.removeCallbacks(updateProgressAction)
+            handler.post(updateProgressAction)
+        }
+    }
+
+    /**
+     * Remembers how far the trailer got and releases its player while a similar movie is on top.
+     */
+    private fun suspendTrailer() {
+        // A second quick tap must not overwrite the depth, since the first similar movie may
+        // already be counted by then.
+        if (!isSimilarSelected) {
+            similarBackStackDepth = requireActivity().supportFragmentManager.backStackEntryCount
+            isSimilarSelected = true
+        }
+        viewModel.player?.let { exoPlayer ->
+            // A finished trailer begins again instead of returning to its last frame.
+            resumePositionMs =
+                if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+            resumePaused = !exoPlayer.playWhenReady
+        }
+        handler.removeCallbacks(updateProgressAction)
+        binding!!.playerView.player = null
+        releasePlayer()
+    }
+
+    /**
+     * Called on every back stack change. Only an entry count equal to the remembered depth means
+     * that this fragment is on top again; similar movies opened from each other have other depths.
+     */
+    private fun resumeTrailer() {
+        if (!isSimilarSelected) return
+        if (requireActivity().supportFragmentManager.backStackEntryCount != similarBackStackDepth) return
+
+        isSimilarSelected = false
+        // Without a source yet, the trailerSource observer starts the trailer when it arrives.
+        heldTrailerSource?.let { startTrailerPlayback(it) }
     }
 
     private fun releasePlayer() {
@@ -583,6 +686,9 @@
         val player = viewModel.player ?: return
 
         val duration = player.duration
+        // The duration is negative until the media is prepared. A trailer that continues midway
+        // would show a full bar then, so the bar keeps its last state instead.
+        if (duration <= 0L) return
         val position = player.currentPosition
 
         with(binding!!) {
@@ -608,6 +714,8 @@
         // The loop is stopped before binding is cleared, because updateProgress dereferences
         // binding with !!.
         handler.removeCallbacks(updateProgressAction)
+        // Restarting the trailer needs the binding as well, so its trigger goes first.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(similarBackStackListener)
         binding = null
     }
 
@@ -640,4 +748,10 @@
 
         viewModel.player?.play()
     }
+
+    private companion object {
+        const val STATE_SIMILAR_DEPTH = "similar_back_stack_depth"
+        const val STATE_RESUME_POSITION = "trailer_resume_position"
+        const val STATE_RESUME_PAUSED = "trailer_resume_paused"
+    }
 }
